The review flow tests only ever give the buyer one contact, always about the same advert. One of them claims the request sheet asks about the last contact, but with a single contact any choice is the last. Nothing shows that rating or dismissing one contact leaves another alone, or that two reviews keep their own rating and seller. Please cover a buyer with two contacts about different adverts, in the profile's reviews and in the request sheet. Mixing up contacts is a mistake a real buyer would hit, and these tests would miss it. Existing checks must stay as they are.

The fixture decides what these tests can notice. buyerWithContact signs the buyer in and puts exactly one Lead into store.leads, always with civic.id and the current Date. ratingViewModel is tied to the same advert, because it passes civic.id to create whatever leadId it receives. Every scenario built on these two helpers is therefore about one contact and one advert.

The gap is easiest to see in requestSheetAsksAboutTheLastContactWhereItIsPlacedAndDismissingDeclinesIt. Its name promises that the last contact is chosen, but it calls buyerWithContact once. With one lead, the newest, the oldest and an arbitrary lead are all the same lead, so the word "last" in the name is not tested.

Suppose nextId returns 500 in that test. The only lead is 500, and a selection that wrongly takes the oldest contact still returns 500. With two contacts, the older one is 500 and the newer one is 501. The sheet should then carry 501, and a selection of the oldest contact gives 500 and fails the comparison.

The same blindness affects rating. If submitting a review cleared every pending contact of the buyer, a test with one contact would see its own contact disappear and be satisfied. Only a second contact that has to stay pending can tell the correct behaviour from that mistake.

Calling buyerWithContact twice is not a good way to get there. It would repeat the whole login, and both leads would be about the Civic, so the two pending entries would have the same title and the two reviews the same expected seller. I want the second contact to be about a different advert, because then the title, the advert id and the lead id can each be checked against the right contact.

I therefore move the creation of the lead into contactWith, which takes the advert id and the date. buyerWithContact calls it with civic.id and Date(), so it still stores the same kind of lead and returns its id. earlierContact calls it with the id of otherAdvert and a date one hour in the past. The comment explaining that a review is stored under the lead's id moves along with the nextId call it describes.

otherAdvert takes the first advert in the store that is neither the Civic nor owned by the buyer. Excluding the buyer's own adverts matters, since a contact with oneself makes no sense in this flow. Like civic, it uses first, which throws if nothing matches, so a missing fixture stops the test at once. I avoid a second hard-coded title because I have no reason to prefer one particular advert. It still has to be checked that the store holds such an advert and that the backend treats it like the Civic.

Order needs some care. The new tests call earlierContact before buyerWithContact, so the older contact has the earlier date and also comes first in store.leads, and its id is probably the lower one. I do this on purpose: the existing test name says "last" without saying whether date, id or position decides, and I do not want to invent a rule. The one-hour gap also avoids two Date values falling into the same millisecond, which would make "last" ambiguous if the date decides.

ratingViewModel gets a third parameter, advertId, that defaults to civic.id. The call in reasonsOfAnotherStarCountAreDroppedWhenTheRatingChanges, which passes only the activity graph and leadId, compiles unchanged and builds the same view model. Passing otherAdvert.id allows a form for the other contact. Without this parameter, a review of the other contact would be opened with the wrong advert, and the seller check would mean nothing.

The new review tests need three complete submissions between them, so I put the steps into rate: wait for ratingBlock, choose the stars, toggle one reason, check canSubmit, submit, and wait until the store has a review with that lead id. The canSubmit check makes a form that refuses the input fail right there instead of in a later timeout. I pair 4 stars with reason "41" and 5 stars with reason "42", on the understanding that these reasons belong to those star counts. No comment is entered, and the form probably accepts that.

The first new test rates only the Civic contact. Before rating, it expects one pending entry for each lead, with the title of its own advert. Afterwards, a fresh profileReviews must still list the other contact as pending but no longer the rated one, and the completed tab must hold the rated contact without the other. It also checks that the store has no review under the other lead's id, so a fault can be placed on the server side or in the list.

The second new test rates both contacts. With leads 500 and 501, the review under 501 must have rating 4 and civic.userId as seller, and the review under 500 must have rating 5 and the owner of otherAdvert. The two ratings differ so that swapped reviews fail even if both adverts happen to belong to one seller. The completed tab is then read for both, with a cast to CompletedSuccess so that any other state fails too, and neither contact may remain pending.

The third new test covers the sheet. It starts the controller, binds one view model to ReviewSheetPlace.HOME and expects the newer lead and the Civic's id. After Dismiss, it waits until that lead is gone from store.leads and requires the older lead to be still there, first in the store and then in the pending list. I leave the existing sheet test alone, because it also covers placement and an empty sheet. Since the new test needs only one sheet view model, it builds it directly.

I deliberately make no claim about what the sheet shows after the dismissal when another contact remains. The app might stay quiet or ask about the older contact next, and either could be reasonable, so asserting one would fix a behaviour that nobody has decided here. The comment at the top of the class also needs a small correction: it speaks of a single contact made before activityGraph, and it should say that the second contact is made there as well, because the lists have to find both when they load.

@@ -2,7 +2,8 @@
  * Tests the buyer's review flow against the in-process BackendServer store. A login through the
  * app's profile interactor plus a Lead row creates a contact, and an advert activity supplies the
  * activity-retained Hilt component. The view models are then built by hand from that component and
- * the singleton one. Each test calls buyerWithContact before activityGraph, so the contact exists
+ * the singleton one. Each test calls buyerWithContact before activityGraph, and a test about two
+ * contacts calls earlierContact before it as well, so every contact exists
  * and the user is signed in before any view model loads. Results are checked both in each view
  * model's uiState and in the store's reviews and leads lists. waitUntil polls for them because
  * every load and send is asynchronous.
@@ -73,6 +74,10 @@
      * first throws when no stored advert has this title, so the test stops before any flow runs.
      */
     private val civic get() = store.ads.values.first { it.title == "Honda Civic 2018" }
+    /**
+     * Any advert but the Civic that is not the buyer's own, for a contact with another advert.
+     */
+    private val otherAdvert get() = store.ads.values.first { it.id != civic.id && it.userId != anna.id }
 
     /** Anna logs in as the login screens do, and has called the seller of the Civic. */
     private fun buyerWithContact(): Int {
@@ -80,10 +85,22 @@
         // the !! fails the test if no code was issued.
         graph.profileInteractorImpl().authSms(anna.phone).blockingGet()
         graph.profileInteractorImpl().authVerify(anna.phone, store.issuedCode(anna.phone)!!, "sms").blockingFirst()
-        // The lead's id from nextId is also the id the submitted review is stored under, which is
-        // why the tests find reviews with it.id == leadId.
-        return store.nextId().also { store.leads += Lead(it, anna.id, civic.id, Date()) }
-    }
+        return contactWith(civic.id, Date())
+    }
+
+    /**
+     * A contact about otherAdvert, an hour old. Called before buyerWithContact, it is the earlier
+     * of the two by date and by its position in the store.
+     */
+    private fun earlierContact(): Int =
+        contactWith(otherAdvert.id, Date(Date().time - Duration.ofHours(1).toMillis()))
+
+    /**
+     * The lead's id from nextId is also the id the submitted review is stored under, which is why
+     * the tests find reviews with it.id == leadId.
+     */
+    private fun contactWith(advertId: Int, date: Date): Int =
+        store.nextId().also { store.leads += Lead(it, anna.id, advertId, date) }
 
     /** The app's activity graph, as the advert page (which opens the review flow) has it. */
     private fun activityGraph(): ActivityCImpl {
@@ -98,9 +115,20 @@
      * Each call makes a new ViewModelCImpl with an empty SavedStateHandle and its own retained
      * lifecycle; create gets the advert id, the lead id, "card" and two nulls.
      */
-    private fun ratingViewModel(activityGraph: ActivityCImpl, leadId: Int): RatingViewModel =
+    private fun ratingViewModel(activityGraph: ActivityCImpl, leadId: Int, advertId: Int = civic.id): RatingViewModel =
         ViewModelCImpl(graph, activityGraph.activityRetainedCImpl, SavedStateHandle(), RetainedLifecycleImpl())
-            .factoryProvider4.get().create(civic.id, leadId, "card", null, null)
+            .factoryProvider4.get().create(advertId, leadId, "card", null, null)
+
+    /** Sends a review with one reason and no comment, and waits until the store has it. */
+    private fun rate(activityGraph: ActivityCImpl, leadId: Int, advertId: Int, stars: Int, reasonId: String) {
+        val rating = ratingViewModel(activityGraph, leadId, advertId)
+        waitUntil("the review form") { rating.uiState.ratingBlock != null }
+        rating.onRatingSelected(stars)
+        rating.onReasonToggled(reasonId)
+        assertTrue(rating.uiState.canSubmit)
+        rating.submitReview()
+        waitUntil("the review on the server") { store.reviews.any { it.id == leadId } }
+    }
 
     /**
      * Built by hand with the repository from the activity-retained component and "menu" as its
@@ -161,6 +189,57 @@
     }
 
     @Test
+    fun ratingOneOfTwoContactsLeavesTheOtherPending() {
+        val otherLeadId = earlierContact()
+        val leadId = buyerWithContact()
+        val activityGraph = activityGraph()
+        val before = profileReviews(activityGraph)
+        waitUntil("the pending reviews") { !before.uiState.isInitialLoading }
+        // Each contact is listed once, under the title of its own advert.
+        assertEquals(civic.title, before.uiState.pendingState.reviews.single { it.leadId == leadId }.advertTitle)
+        assertEquals(otherAdvert.title, before.uiState.pendingState.reviews.single { it.leadId == otherLeadId }.advertTitle)
+
+        rate(activityGraph, leadId, civic.id, 4, "41")
+        assertTrue(store.reviews.none { it.id == otherLeadId })
+
+        val after = profileReviews(activityGraph)
+        waitUntil("the reviews again") { !after.uiState.isInitialLoading }
+        assertFalse(after.uiState.pendingState.reviews.any { it.leadId == leadId })
+        assertTrue(after.uiState.pendingState.reviews.any { it.leadId == otherLeadId })
+        after.onEvent(ProfileReviewsEvent.SwitchTab(ProfileReviewTab.COMPLETED))
+        waitUntil("the completed reviews") { after.uiState.completedState.reviews.any { it.leadId == leadId } }
+        assertFalse(after.uiState.completedState.reviews.any { it.leadId == otherLeadId })
+    }
+
+    @Test
+    fun reviewsOfTwoContactsKeepTheirOwnRatingAndSeller() {
+        val otherLeadId = earlierContact()
+        val leadId = buyerWithContact()
+        val activityGraph = activityGraph()
+        // The ratings differ, so swapped reviews fail even if one seller owns both adverts.
+        rate(activityGraph, leadId, civic.id, 4, "41")
+        rate(activityGraph, otherLeadId, otherAdvert.id, 5, "42")
+        val review = store.reviews.single { it.id == leadId }
+        assertEquals(4, review.rating)
+        assertEquals(civic.userId, review.sellerId)
+        val otherReview = store.reviews.single { it.id == otherLeadId }
+        assertEquals(5, otherReview.rating)
+        assertEquals(otherAdvert.userId, otherReview.sellerId)
+
+        val after = profileReviews(activityGraph)
+        waitUntil("the reviews") { !after.uiState.isInitialLoading }
+        assertTrue(after.uiState.pendingState.reviews.none { it.leadId == leadId || it.leadId == otherLeadId })
+        after.onEvent(ProfileReviewsEvent.SwitchTab(ProfileReviewTab.COMPLETED))
+        waitUntil("both completed reviews") {
+            after.uiState.completedState.reviews.count { it.leadId == leadId || it.leadId == otherLeadId } == 2
+        }
+        fun completedRating(id: Int) =
+            (after.uiState.completedState.reviews.single { it.leadId == id }.state as ProfileReview.State.CompletedSuccess).rating
+        assertEquals(4, completedRating(leadId))
+        assertEquals(5, completedRating(otherLeadId))
+    }
+
+    @Test
     fun reasonsOfAnotherStarCountAreDroppedWhenTheRatingChanges() {
         val leadId = buyerWithContact()
         val rating = ratingViewModel(activityGraph(), leadId)
@@ -178,6 +257,28 @@
         val review = store.reviews.single { it.id == leadId }
         assertEquals(2, review.rating)
         assertTrue(review.reasons.isEmpty())
+    }
+
+    @Test
+    fun requestSheetAsksAboutTheLaterOfTwoContactsAndDismissingKeepsTheEarlier() {
+        val otherLeadId = earlierContact()
+        val leadId = buyerWithContact()
+        val activityGraph = activityGraph()
+        graph.reviewRequestSheetControllerProvider.get().start()
+        val home = ViewModelCImpl(graph, activityGraph.activityRetainedCImpl, SavedStateHandle(), RetainedLifecycleImpl())
+            .reviewRequestSheetViewModelProvider.get().apply { bind(ReviewSheetPlace.HOME, null) }
+        waitUntil("the request sheet") { home.uiState.sheet != null }
+        assertEquals(leadId, home.uiState.sheet!!.leadId)
+        assertEquals(civic.id, home.uiState.sheet!!.advert.adId)
+
+        // Only the contact the sheet asked about is declined; the other can still be rated.
+        home.handleEvent(ReviewRequestSheetEvent.Dismiss)
+        waitUntil("the declined contact") { store.leads.none { it.id == leadId } }
+        assertTrue(store.leads.any { it.id == otherLeadId })
+        val after = profileReviews(activityGraph)
+        waitUntil("the pending reviews") { !after.uiState.isInitialLoading }
+        assertFalse(after.uiState.pendingState.reviews.any { it.leadId == leadId })
+        assertTrue(after.uiState.pendingState.reviews.any { it.leadId == otherLeadId })
     }
 
     @Test
